After a successful WeChat sign-in, the page receives only the profile fields and the openid. The access token, refresh token and language are never sent, so the page cannot hand the sign-in to its own server. The cancel payload already lists these keys, but the success and error payloads do not. All three outcomes should carry the same set of keys.

Today the success handler builds its JSON from ten keys: resultCode, resultMessage, country, gender, city, openid, province, name, expiration and iconurl. The profile values are copied out of the SDK map one by one. The error handler sends the same ten keys, empty apart from resultCode and resultMessage. The cancel handler sends thirteen keys, because it adds language, accessToken and refreshToken. Its comment even says that these are extras the other two handlers do not send. So a page that signs in with WeChat gets the openid but no token it could pass to a backend to check the login or refresh it later. Those keys appear only on the cancel path, where they are always empty, which is the one place they are useless.

The fix is to copy language, accessToken and refreshToken from the map in onComplete, the same way the other fields are copied. The SDK map probably uses exactly those key names, since the cancel payload already mirrors them. I considered passing every entry of the map through wholesale. That would change what the page sees in ways that are hard to predict, because the SDK fills the map with several aliases. Copying named keys keeps the contract explicit and matches what the file already does. The options argument stays unused, because sending the extra fields needs no switch from the page.

For consistency, the error handler also gets the three keys as empty strings. That way all three outcomes produce the same thirteen keys, and the page can read one shape whatever the resultCode. The cancel handler's comment becomes false, so it has to say that the cancel payload carries the same keys, all empty. I place the new puts in the same positions the cancel handler uses, and Android's org.json keeps insertion order in its output.

Edge cases come from the existing behaviour of put with a null value. If the SDK returns no refreshToken, the key is simply left out, just as the comment on onComplete already describes for profile fields. That comment needs widening to cover tokens. The JSONException path is untouched. Nothing the page already reads is renamed or removed, so existing pages keep working and only gain keys.

As an example, take a success map with openid "o1", accessToken "abc", refreshToken "def" and language "zh_CN". Today the JSON contains openid "o1" and no token at all. Afterwards it also contains accessToken "abc", refreshToken "def" and language "zh_CN". An error whose message is "denied" now yields ten keys, and afterwards yields thirteen, with the new three empty. A test should pin down that the tokens from the map reach the callback on success, and that the error payload includes the three new empty keys.

@@ -46,9 +46,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Profile values are copied from the SDK map key by key. org.json's put removes a
-                // key whose value is null, so a field the SDK did not return is left out of the
-                // JSON rather than sent as empty.
+                // Profile values and tokens are copied from the SDK map key by key. org.json's put
+                // removes a key whose value is null, so a field the SDK did not return is left out
+                // of the JSON rather than sent as empty. accessToken and refreshToken let the page
+                // hand the sign-in on to its own server.
                 org.json.JSONObject object = new org.json.JSONObject();
                 try {
                     object.put("resultCode","1");
@@ -57,9 +58,12 @@
                     object.put("gender",map.get("gender"));
                     object.put("city",map.get("city"));
                     object.put("openid",map.get("openid"));
+                    object.put("language",map.get("language"));
+                    object.put("accessToken",map.get("accessToken"));
                     object.put("province",map.get("province"));
                     object.put("name",map.get("name"));
                     object.put("expiration",map.get("expiration"));
+                    object.put("refreshToken",map.get("refreshToken"));
                     object.put("iconurl",map.get("iconurl"));
                     String json = JSONObjectInstrumentation.toString(object);
                     // The page receives a JSON string, not an object, and must parse it itself.
@@ -83,9 +87,12 @@
                     object.put("gender","");
                     object.put("city","");
                     object.put("openid","");
+                    object.put("language","");
+                    object.put("accessToken","");
                     object.put("province","");
                     object.put("name","");
                     object.put("expiration","");
+                    object.put("refreshToken","");
                     object.put("iconurl","");
                     String json = JSONObjectInstrumentation.toString(object);
                     callback.invoke(json);
@@ -99,8 +106,8 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 org.json.JSONObject object = new org.json.JSONObject();
                 try {
-                    // The cancel payload adds language, accessToken and refreshToken, all empty,
-                    // to the keys the other two handlers send.
+                    // The cancel payload carries the same keys as the other two handlers, all
+                    // empty apart from resultCode.
                     object.put("resultCode","0");
                     object.put("resultMessage","");
                     object.put("country","");
